The six OTP fields are listed out by hand in three places: the enable check for the continue button, the field clearing and building the code on continue. Any change to the fields has to be repeated in each. Read them from one ordered list instead, with the same behaviour.

Today updateContinueButton is one long boolean that tests edt1 to edt6 for exactly one character each. clearOtpFields makes six separate setText("") calls, and onContinueClicked joins the six Editables with + "" +. Each of these repeats the same six names in the same order. If a field is renamed or the code length changes, all three places must be edited in step. The concatenation also needs a comment to explain why the "" pieces are there.

I add a small private method that returns the fields as an array in order edt1..edt6, and loop over it in all three places. It has to be a method and not a field initialiser. The EditText references are only set when ButterKnife.bind runs in initViews, so an array built when the activity is constructed would hold six nulls. Building it on each call costs a six-element array, which does not matter for these handlers. I leave the six watchers alone. Each refers to its own neighbours, and all but the last to the next field's listener, and folding them together would be a larger and riskier change than this cleanup.

Behaviour stays the same. The enable check still needs every field to have length exactly 1. The original && short-circuits and the loop's &= does not, but getText() has no side effects, so the result is the same. With "1","2","3","4","5","" the button is disabled before and after. With one digit in each field it is enabled. clearOtpFields still calls setText("") from edt1 to edt6 in that order with the watchers attached. The watchers fire in the same sequence, so focus still ends on edt5 as its comment says, and the comment stays true. For continue, a StringBuilder that appends each Editable gives the same text as the string concatenation. Fields holding 1..6 still send "123456" to verifyOtp, and a cleared set still sends "".

A test should fill the fields partly and fully and check the button's enabled state. It should tap continue and check the exact string passed to verifyOtp. It should also call the reset path and check that every field is empty and the button is disabled.

@@ -144,11 +144,21 @@
     };
 
     /**
+     * The six fields in entry order. Built on each call because the views are only bound in
+     * initViews.
+     */
+    private EditText[] otpFields() {
+        return new EditText[]{edt1, edt2, edt3, edt4, edt5, edt6};
+    }
+
+    /**
      * Each of the six fields must hold exactly one character; for example, five filled and one
      * empty leaves the button disabled.
      */
     private void updateContinueButton() {
-        boolean isEnable = edt1.getText().length() == 1 && edt2.getText().length() == 1 && edt3.getText().length() == 1 && edt4.getText().length() == 1 && edt5.getText().length() == 1 && edt6.getText().length() == 1;
+        boolean isEnable = true;
+        for (EditText field : otpFields())
+            isEnable &= field.getText().length() == 1;
         btnContinue.setEnabled(isEnable);
     }
 
@@ -157,12 +167,8 @@
      * moves focus to its predecessor, so focus ends on edt5 and the button ends disabled.
      */
     private void clearOtpFields() {
-        edt1.setText("");
-        edt2.setText("");
-        edt3.setText("");
-        edt4.setText("");
-        edt5.setText("");
-        edt6.setText("");
+        for (EditText field : otpFields())
+            field.setText("");
     }
 
     public static Intent newIntent(Context context) {
@@ -180,10 +186,11 @@
     }
 
     private void onContinueClicked(View view) {
-        // Joins the six fields in order into one string. Because the "" pieces are Strings, each +
-        // is string concatenation of the Editable contents.
-        String otpText = edt1.getText() + "" + edt2.getText() + "" + edt3.getText() + "" + edt4.getText() + "" + edt5.getText() + "" + edt6.getText();
-        presenter.verifyOtp(otpText);
+        // Joins the six fields in order into one string.
+        StringBuilder otpText = new StringBuilder();
+        for (EditText field : otpFields())
+            otpText.append(field.getText());
+        presenter.verifyOtp(otpText.toString());
     }
 
     /**
